The player's choice of sandbox temp directory is fragile. A file that merely exists and is readable and writable counts as a usable directory, so an environment variable that points at a regular file wins the search. The Windows guesses all assume drive c:, so a system installed on another drive skips straight to the working directory. The JVM's own temp directory is never tried before ".". Temp directory discovery should accept only real directories and find the system's actual temp folders before falling back to the working directory. The result for typical setups must stay the same.

Today the sandbox directory comes from findTempDir, which runs once through the static initializer of TEMP_DIR. It first walks six environment variables in a fixed order. For each one that is set, it builds a File and accepts it if exists(), canRead() and canWrite() all hold. If none qualifies, it picks a hard-coded candidate array by platform and walks that array with the same three checks. Each array ends in ".". Whatever wins is returned as the name plus File.separator plus "...". TEMP_DIR is public and final, and two other parts of the program read it directly: a server socket class builds its secure-read and secure-write strings from it, and the worksheet security model uses it too. So its string form matters beyond this class.

The first weakness is the acceptance test itself. exists() is true for a regular file as well as a directory, and a writable file passes canRead() and canWrite() just as a directory does. Suppose TMPDIR is set to a path that happens to be an ordinary file. That path wins, and the player then treats "file/..." as the place worksheets may read and write. That is not a directory anything can be created in. The check that expresses the intent is isDirectory(), which implies existence, so it replaces exists().

The second weakness is the Windows list. All six fixed guesses start with "c:". On a machine where Windows lives on another drive, none of them exists, and the search falls through to ".". The working directory is usually the installation folder or whatever folder the shortcut names, which is a poor place for worksheet scratch files. Windows exposes its real location through the SystemRoot variable, with windir as the traditional alias, and the boot drive through SystemDrive. The temp and tmp folders under those are the natural next guesses.

The third weakness is that the JVM's own notion of a temp directory, the java.io.tmpdir system property, is never consulted. It is often the most reliable answer on a locked-down or unusual system. Yet the code goes from its short fixed list straight to ".".

I want the result on ordinary machines to stay the same. Callers compare and concatenate TEMP_DIR, and a user whose TMP is fine should see the identical string. So the environment variables keep their order. The fixed Windows, Linux and default candidates keep their order and exact spelling. The new candidates only go after the fixed ones: first the SystemRoot-derived folders, then the SystemDrive ones, then java.io.tmpdir, and "." stays last. I considered putting SystemRoot first on Windows, since it is more truthful. But on a standard install it yields "C:\WINDOWS\temp" where today the answer is "c:\windows\temp". That is the same folder, but a different string reaches the security settings for no real gain. Appending keeps the standard case byte for byte.

Structurally, the two nearly identical check-and-build loops collapse into one helper, toSandboxDir. It takes a name and returns either the suffixed sandbox path or null. It accepts a null name, so the environment loop can pass System.getenv straight through. Candidate building moves into getPlatformTempDirCandidates, which returns an ordered List<String>. The fixed arrays become named constants: the six variable names, the Windows, Linux and default guesses without the trailing ".", and the "..." suffix. The "." is added once at the end of the list, which makes the fallback order explicit rather than repeated in three arrays. Early returns replace the shared mutable result variable and the potentialDirs local, so that local and its break statements go away.

There is one ordering trap I have to respect. TEMP_DIR is initialised by calling findTempDir from a static field initializer, and static initializers run in textual order. If the new array constants were declared below TEMP_DIR, they would still be null when findTempDir runs, and the search would throw during class loading. The suffix is a compile-time constant and would survive, but the arrays would not. So all the new constants go above the TEMP_DIR declaration, and I keep a comment there saying why.

Building the Windows-derived candidates needs care with how those variables look. SystemRoot is normally like "C:\WINDOWS" with no trailing backslash, while SystemDrive is "C:" or occasionally "C:\". A small helper, addWindowsTempDirs, appends a backslash only when the base does not already end in one (or in a forward slash), then adds base + "temp" and base + "tmp". If SystemRoot is unset or blank, windir is tried instead. If a base is still blank, nothing is added. Otherwise an empty SystemDrive would produce "\temp", which Windows resolves against the current drive's root, and that is not what the variable meant. That is why a blank check exists here rather than in toSandboxDir. There, a blank name already fails, because new File("") is not a directory.

For java.io.tmpdir I only skip it when unset or blank. Often it names a directory already in the fixed list, such as /tmp on Linux. In that case the earlier entry has already succeeded or failed identically, so checking it twice costs one stat call and changes nothing.

Take a Windows machine where Windows is installed under D:\Windows, SystemRoot is "D:\Windows", TMP and TEMP are unset, and the other variables are absent. Today every c: guess fails, "." passes, and TEMP_DIR becomes ".\...". With the new candidates, "D:\Windows\temp" exists and is writable, so TEMP_DIR becomes "D:\Windows\temp\...". If that folder were locked, "D:\Windows\tmp" would be tried next, then the SystemDrive folders, then java.io.tmpdir, and only then ".".

Take a Linux user with TMPDIR set to /home/u/scratch, which is a regular writable file, and TMP and TEMP unset. Today that variable wins and TEMP_DIR is "/home/u/scratch/...". With the directory check it is skipped, the remaining variables are unset, and the Linux list yields "/tmp/...". For the common case of TMP pointing at a real directory, both versions return exactly that directory plus the separator and "...".

Nothing else in the class needs to change. doStartup still adds the four sandbox options only when TEMP_DIR is non-null, and a null result still means every candidate, the working directory included, failed. The comment above the final return stays true. The rules comment above findTempDir, though, describes the old lists and the exists-based test. It needs rewriting to list the new steps and say that only directories qualify. The environment-loop comment should also say "directory" rather than "path". The new imports are ArrayList and Arrays, the latter to copy the constant arrays into the candidate list.

A test should pin down four things. A regular file named by a candidate is rejected while a readable, writable directory is accepted and returned with separator and suffix appended. Windows bases with and without a trailing backslash produce single-backslash temp and tmp paths. A blank base contributes no candidates. The candidate order keeps the fixed entries first and "." last. Since the helpers are private and the search runs at class load, these checks would probably need to call the helpers reflectively rather than drive the environment.

@@ -23,6 +23,8 @@
 import com.tallezo.worksheet.model.WmiWorksheetPropertiesManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,42 @@
      * Lazily created singleton, typed as the base strategy; see getInstance.
      */
     private static WmiStartupStrategy instance = null;
+
+    /*
+     * The search tables below must be declared before TEMP_DIR: static
+     * initializers run in textual order, and findTempDir reads them while
+     * TEMP_DIR is being initialized.
+     */
+
+    /**
+     * Environment variables consulted first, in order, when looking for the
+     * sandbox directory.
+     */
+    private static final String[] TEMP_ENV_VARS =
+        {"TESTERTMP", "MAPLE_TEMPDIR", "TMPDIR", "TEMPDIR", "TMP", "TEMP"};
+
+    /**
+     * Fixed Windows guesses, tried before the guesses derived from the
+     * system root and the system drive.
+     */
+    private static final String[] WINDOWS_TEMP_DIRS =
+        {"c:\\windows\\temp", "c:\\winnt\\temp", "c:\\temp",
+         "c:\\windows\\tmp", "c:\\winnt\\tmp", "c:\\tmp"};
+
+    /**
+     * Fixed Linux guesses.
+     */
+    private static final String[] LINUX_TEMP_DIRS = {"/tmp", "/temp", "/var/tmp", "/usr/tmp"};
+
+    /**
+     * Fixed guesses for every other platform, macOS included.
+     */
+    private static final String[] DEFAULT_TEMP_DIRS = {"/tmp", "/temp"};
+
+    /**
+     * Suffix appended, after the separator, to the chosen directory.
+     */
+    private static final String TEMP_DIR_SUFFIX = "...";
 
     /**
      * Temporary directory to use for the sandbox, or null if no usable
@@ -49,75 +87,132 @@
      *     #1) Look for TESTERTMP, MAPLE_TEMPDIR, TMPDIR, TEMPDIR, TMP, then TEMP
      *     #2) Platform specific as follows:
      *             Windows - c:\windows\temp, c:\winnt\temp, c:\temp,
-     *                       c:\windows\tmp, c:\winnt\tmp, c:\tmp, "."
-     *             Linux - /tmp, /temp, /var/tmp, /usr/tmp, "."
-     *             Default - /tmp, /temp, "."
-     *     #3) The first one that exists and can be read and written to wins.
+     *                       c:\windows\tmp, c:\winnt\tmp, c:\tmp, then the
+     *                       temp and tmp folders under %SystemRoot% (or
+     *                       %windir% when that is unset), then the temp and
+     *                       tmp folders under %SystemDrive%
+     *             Linux - /tmp, /temp, /var/tmp, /usr/tmp
+     *             Default - /tmp, /temp
+     *     #3) The directory named by the java.io.tmpdir system property
+     *     #4) The working directory, "."
+     *     #5) The first one that is an existing directory and can be read
+     *         and written to wins; a regular file never qualifies.
      */
     static 
     private String findTempDir() 
     {
-        String result = null;
-        String[] potentialDirs;
-
         /* #1: Look in environment variables */
-        String[] possibleDirs = {"TESTERTMP", "MAPLE_TEMPDIR", "TMPDIR", "TEMPDIR", "TMP", "TEMP"};
         // Variables are tried in array order, and the first one naming an existing, readable and
-        // writable path ends the search. For example, with only TMP and TEMP set and TMP
+        // writable directory ends the search. For example, with only TMP and TEMP set and TMP
         // read-only, TEMP is chosen.
-        for (String possibleDir : possibleDirs)
-        {
-            String dir = System.getenv(possibleDir);
-            if (dir != null)
-            {
-                File dirFile = new File(dir); 
-                if (dirFile.exists() && dirFile.canRead() && dirFile.canWrite())
-                {
-                    // The value returned is the directory plus the separator and a fixed suffix,
-                    // not the bare directory.
-                    result = dir + File.separator + "...";
-                    break;
-                }
-            }
-        }
-
-        /* #2: Check the platform specific guesses */
-        if (result == null)
-        {
-            // Platforms other than Windows and Linux, macOS included, use the short default list.
-            if (RuntimePlatform.isWindows())
-            {
-                String windowsDirs[] = {"c:\\windows\\temp", "c:\\winnt\\temp", "c:\\temp",
-                                        "c:\\windows\\tmp", "c:\\winnt\\tmp", "c:\\tmp", 
-                                        "."
-                                        };
-                potentialDirs = windowsDirs;
-            }
-            else if (RuntimePlatform.isLinux())
-            {
-                String linuxDirs[] = {"/tmp", "/temp", "/var/tmp", "/usr/tmp", "."};
-                potentialDirs = linuxDirs;
-            }
-            else
-            {
-                String defaultDirs[] = {"/tmp", "/temp", "."};
-                potentialDirs = defaultDirs;
-            }
-            
-            for (String potentialDir : potentialDirs)
-            {
-                File dirFile = new File(potentialDir); 
-                if (dirFile.exists() && dirFile.canRead() && dirFile.canWrite())
-                {
-                    result = potentialDir + File.separator + "...";
-                    break;
-                }
-            }
-        }
-        
+        for (String possibleDir : TEMP_ENV_VARS)
+        {
+            String result = toSandboxDir(System.getenv(possibleDir));
+            if (result != null)
+                return result;
+        }
+
+        /* #2 to #4: Check the platform specific guesses, then the JVM temp dir, then "." */
+        for (String potentialDir : getPlatformTempDirCandidates())
+        {
+            String result = toSandboxDir(potentialDir);
+            if (result != null)
+                return result;
+        }
+
         // Null only when no candidate passed, the working directory included; doStartup then adds
         // no sandbox options.
-        return result;
+        return null;
+    }
+
+    /*
+     * Builds the ordered list of directories to try once no environment
+     * variable named a usable directory: the fixed platform guesses first,
+     * then the derived Windows guesses, then java.io.tmpdir and finally ".".
+     */
+    static
+    private List<String> getPlatformTempDirCandidates()
+    {
+        List<String> candidates = new ArrayList<String>();
+
+        // Platforms other than Windows and Linux, macOS included, use the short default list.
+        if (RuntimePlatform.isWindows())
+        {
+            candidates.addAll(Arrays.asList(WINDOWS_TEMP_DIRS));
+
+            // Windows need not be installed on drive c:, so also try the
+            // folders under the actual system root and system drive.
+            String systemRoot = System.getenv("SystemRoot");
+            if (isBlank(systemRoot))
+                systemRoot = System.getenv("windir");
+            addWindowsTempDirs(candidates, systemRoot);
+            addWindowsTempDirs(candidates, System.getenv("SystemDrive"));
+        }
+        else if (RuntimePlatform.isLinux())
+        {
+            candidates.addAll(Arrays.asList(LINUX_TEMP_DIRS));
+        }
+        else
+        {
+            candidates.addAll(Arrays.asList(DEFAULT_TEMP_DIRS));
+        }
+
+        String javaTempDir = System.getProperty("java.io.tmpdir");
+        if (!isBlank(javaTempDir))
+            candidates.add(javaTempDir);
+
+        // The working directory is always the last resort.
+        candidates.add(".");
+        return candidates;
+    }
+
+    /*
+     * Adds the temp and tmp folders under the given Windows directory or
+     * drive, such as "C:\WINDOWS" or "D:". A blank root adds nothing, since
+     * it would otherwise name the root of the current drive.
+     */
+    static
+    private void addWindowsTempDirs(List<String> candidates, String root)
+    {
+        if (isBlank(root))
+            return;
+
+        String base = root.trim();
+        if (!base.endsWith("\\") && !base.endsWith("/"))
+            base = base + "\\";
+
+        candidates.add(base + "temp");
+        candidates.add(base + "tmp");
+    }
+
+    /*
+     * Returns the sandbox path for the given directory name, or null when the
+     * name is null or does not denote an existing directory that can be both
+     * read and written. A regular file of that name is rejected.
+     */
+    static
+    private String toSandboxDir(String dir)
+    {
+        if (dir == null)
+            return null;
+
+        File dirFile = new File(dir);
+        if (dirFile.isDirectory() && dirFile.canRead() && dirFile.canWrite())
+        {
+            // The value returned is the directory plus the separator and a fixed suffix,
+            // not the bare directory.
+            return dir + File.separator + TEMP_DIR_SUFFIX;
+        }
+        return null;
+    }
+
+    /*
+     * True when the value is null or holds only whitespace.
+     */
+    static
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
